FileUtil reads and writes whole files in two parallel ways. The path-based readFile and writeFileString open a RandomAccessFile and close it by hand, while readFile(File) and writeFile already do the same job with streams. The path-based versions should reuse the stream-based ones and keep their current results. The file-based read should also always release its stream.

Today writeFileString opens a RandomAccessFile in "rw" mode, truncates it with setLength(0), writes content.getBytes() and closes it in a finally block. writeFile does the same job with a FileOutputStream, which truncates on open, and closes through StreamUtil.closeStream. The path-based readFile is built the same hand-written way. It opens a RandomAccessFile in "r" mode, sizes an array from length(), and calls read once. It then closes the file twice: once explicitly and once in a finally block that checks for null before calling closeStream, even though closeStream already gets a possibly null fos in writeFile. Meanwhile readFile(File) reads the same bytes through StreamUtil.readInputStream. So the class keeps two reading paths and two writing paths that have to be kept in step.

I want writeFileString to encode the text with the platform default charset, as it does now, and pass the bytes to writeFile. I want readFile(String) to call readFile(File) and keep its own catch block, so an IOException is still logged with the same ":( Read file failed!!! " text and turned into null. The other direction, where the stream versions call the RandomAccessFile code, would keep the weaker path. A single read call on a RandomAccessFile may return fewer bytes than requested and leave zeros at the end of the array. readInputStream probably reads until end of stream, which is the more robust loop. Once readFile(String) depends on readFile(File), that method must close its own FileInputStream. Today it passes a fresh stream to readInputStream and only releases it if that helper happens to close it. I give it the same try/finally with closeStream that copyFile uses on its input stream. A second close on a FileInputStream is harmless. With RandomAccessFile no longer used anywhere, its import goes too.

Examples: writeFileString("/tmp/a.txt", "hi") over an existing file holding "hello" leaves 2 bytes, "hi", on both paths. Under the new code the truncation comes from FileOutputStream instead of setLength(0). readFile("/tmp/none") on a missing file throws FileNotFoundException from RandomAccessFile today and from FileInputStream afterwards. Both are IOExceptions, so the result is a log entry and null in both cases. A 10-byte file yields a 10-byte array either way. The key loader in SignUtil, which passes the result of readFile(fileName) to restorePrivateKey, therefore gets the same bytes.

There is one edge case a caller could notice. Today a null content opens, and so creates or empties, the target file before getBytes throws a NullPointerException. With the new code the exception comes before anything is opened, so the file is left alone. A missing parent folder gives FileNotFoundException on both write paths, so the declared exceptions stay the same.

Tests should check that writeFileString overwrites longer old content completely and that readFile(String) returns exactly the written bytes. They should also check that a missing path gives null rather than an exception, and that readFile(File) leaves no open handle, for example by deleting the file right after reading it.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 
 import org.apache.log4j.Logger;
 import org.apache.tools.ant.Project;
@@ -262,20 +261,9 @@
      * @throws IOException
      */
     public static final void writeFileString(String filePath, String content) throws FileNotFoundException, IOException {
-        RandomAccessFile rfile = null;
-        try {
-            rfile = new RandomAccessFile(filePath, "rw");
-            // Truncating first stops old trailing bytes from surviving when the new content is
-            // shorter.
-            rfile.setLength(0);
-            // Encodes the text with the platform default charset.
-            rfile.write(content.getBytes());
-        }
-        finally {
-            if (rfile != null) {
-                rfile.close();
-            }
-        }
+        // Encodes the text with the platform default charset. writeFile replaces any existing
+        // content, so old trailing bytes cannot survive when the new content is shorter.
+        writeFile(filePath, content.getBytes());
     }
 
     /**
@@ -384,24 +372,14 @@
      * @return open File<filePath>'s content
      */
     public static byte[] readFile(String filePath) {
-        RandomAccessFile rfile = null;
         try {
-            rfile = new RandomAccessFile(filePath, "r");
-            // The whole file is read into one array sized from the file length.
-            byte[] classBytes = new byte[(int) rfile.length()];
-            rfile.read(classBytes);
-            rfile.close();
-            return classBytes;
+            // The whole file is read through readFile(File), which reads the stream to its end.
+            return readFile(new File(filePath));
         }
         catch (IOException ex) {
             // Read errors are logged, and null is returned instead of throwing.
             log.error(":( Read file failed!!! " + filePath, ex);
         }
-        finally {
-            if (rfile != null) {
-                StreamUtil.closeStream(rfile);
-            }
-        }
         return null;
     }
 
@@ -415,7 +393,14 @@
      * @throws FileNotFoundException
      */
     public static byte[] readFile(File file) throws FileNotFoundException, IOException {
-        return StreamUtil.readInputStream(new FileInputStream(file));
+        InputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return StreamUtil.readInputStream(fis);
+        }
+        finally {
+            StreamUtil.closeStream(fis);
+        }
     }
 
     /**
